Today only the small switch reacts when someone changes a language preference. Tapping the language name or anywhere else on the row does nothing in this adapter, which makes the list awkward to use, especially with a large touch target or a remote that lands focus on the row. I want an opt-in way for a tap on the whole row to flip that row's switch. That tap should be reported to the listener exactly once, in the same form as a direct switch tap. Screens that do not opt in must behave exactly as they do now.

The adapter binds each row by writing the label, choosing bold or normal, detaching the old switch listener, setting the checked state, and attaching a fresh OnCheckedChangeListener. That listener only calls onLanguageChecked when buttonView.isPressed() is true. This way a state set from code, such as during binding, never reaches the caller. Nothing in onBindViewHolder touches holder.itemView, so the only way to change a preference is to hit the switch itself. The label and the rest of the row are dead space.

The missing piece is a click handler on the row that flips the switch and tells the listener. I want it to be opt-in, not always on. The settings activity builds the adapter with the three-argument constructor, and that screen keeps working the way it does today. So I keep that constructor with its signature and have it delegate to a new four-argument constructor with toggleOnRowClick set to false. The new constructor carries the original body plus the assignment of the flag.

I make the flag a final field set at construction instead of a setter. A setter could turn the option off after rows already have click listeners. Then binding would have to undo the click listener and the clickable and focusable state on recycled rows, and I don't know what the row layout declares for those by default. If I reset them to false, I might break a layout that sets them itself. With a final flag, the adapter touches itemView only when the option is on, and it never has to undo anything.

The row handler reads the switch's current state, negates it, calls setChecked with the new value, and then calls listener.onLanguageChecked(position, language, isChecked) itself. setChecked fires the switch's OnCheckedChangeListener. But the switch is not being pressed when the row's click runs, so the isPressed guard drops that call and there is no duplicate report. I update the comment on that guard to say row taps are reported by the row handler instead. The tap on the switch itself is untouched: it still goes through the guarded path and reports once.

I could instead call holder.switchLanguage.performClick() from the row handler. That would route through the same listener, but the isPressed check would still reject it, so the caller would hear nothing. I could also loosen the isPressed guard, but then bind-time setChecked calls might leak through, which is exactly what the detach-before-setChecked step prevents. Reporting from the row handler keeps both guards meaningful.

The position passed is the one captured at bind time, the same one the switch path uses. I keep that consistent on purpose. The two paths should give the caller identical arguments. Changing how positions are read is a separate question. The caller probably indexes its own language list by that position and then calls updateItems, which redraws every row and rebinds the row handler with fresh values anyway.

For focus, the app runs on a TV, where rows are reached with a remote. setOnClickListener makes the row clickable but not necessarily focusable. So in onCreateViewHolder I make the item view focusable, but only when the option is on. When it is off I leave the layout's own setting alone, for the same reason I avoid a setter. The class header comment currently says only touch-driven switch changes are reported. I extend it to say that a row tap, when enabled, is reported the same way.

Take two examples. Say a row shows "Tamil(X)" with the switch off, and the user taps the label. Under the present lines nothing in the adapter responds and the listener is not called. Under the new lines, with toggleOnRowClick true, the switch becomes checked and the listener receives that row's position, the Tamil Language object, and true, exactly once. With the three-argument constructor, the same tap still does nothing, matching today. In the second example, the user taps the switch directly on a checked row. Both before and after, the listener gets one call with false.

One edge case is a tap on the switch while row toggling is on. The switch consumes its own touch, so the row's click handler does not run, and only the existing guarded listener reports. Another is the bold "all languages" row. It gets the same handler as any other row, and the caller decides what a toggle there means, just as it does for switch taps today. Rebinding after updateItems sets a new OnClickListener on every bind, so a recycled row never keeps the language from its previous position.

A test should pin down a few things. With the four-argument constructor and the option on, clicking a row's item view flips the switch and calls onLanguageChecked exactly once, with that row's position and the new state. Clicking the switch itself still produces exactly one call. Binding alone produces no call. With the three-argument constructor, clicking the item view leaves the switch state unchanged and makes no call.

@@ -1,6 +1,8 @@
 /*
  * Shows each language as a row with a label and a switch, and reports only touch-driven switch
- * changes to a listener along with the row's position. The adapter keeps its own list but shares
+ * changes to a listener along with the row's position. When built with row toggling enabled, a
+ * tap anywhere on the row flips its switch too and is reported the same way. The adapter keeps
+ * its own list but shares
  * the Language objects with its caller, so the caller changes a selection flag and then passes the
  * list back through updateItems to redraw every row.
  */
@@ -27,16 +29,30 @@
     private ArrayList<Language> items = new ArrayList<>();
     private LanguageCheckListener listener;
     private Context context;
+    // When true, tapping the row outside the switch flips the switch as well. Fixed at
+    // construction so that bound rows never need their click state undone.
+    private final boolean toggleOnRowClick;
 
     /**
      * The input list is copied, so later changes to the caller's list show only after updateItems.
+     * Only the switch itself reacts to taps; see the four-argument constructor for whole-row taps.
      */
     public LanguagePreferenceAdapter(ArrayList<Language> items, LanguageCheckListener listener,
                                      Context context) {
+        this(items, listener, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with toggleOnRowClick set a tap anywhere on a row
+     * flips its switch and reports the change through the listener exactly as a switch tap does.
+     */
+    public LanguagePreferenceAdapter(ArrayList<Language> items, LanguageCheckListener listener,
+                                     Context context, boolean toggleOnRowClick) {
         this.items.clear();
         this.items.addAll(items);
         this.listener = listener;
         this.context = context;
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     @Override
@@ -94,11 +110,25 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isPressed limits reports to touches. The position is the one captured at bind
-                // time, not read again at click time.
+                // time, not read again at click time. Row taps set the state from code, so they
+                // are reported by the row's own click handler instead of here.
                 if (buttonView.isPressed())
                     listener.onLanguageChecked(position, language, isChecked);
             }
         });
+
+        // The row handler flips the switch from code, which the switch listener ignores because
+        // the switch itself is not pressed, and then reports the change with the same position.
+        if (toggleOnRowClick) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean isChecked = !holder.switchLanguage.isChecked();
+                    holder.switchLanguage.setChecked(isChecked);
+                    listener.onLanguageChecked(position, language, isChecked);
+                }
+            });
+        }
     }
 
     @Override
@@ -106,6 +136,11 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_language_preference, parent, false);
         ViewHolder vh = new ViewHolder(v);
+        // Rows that toggle on click must also be reachable with a remote; otherwise the layout's
+        // own focus setting is left alone.
+        if (toggleOnRowClick) {
+            vh.itemView.setFocusable(true);
+        }
         return vh;
     }
 
